A page that opens a window or frame can only give it one flat background colour, through `bgColor`. Pages that want a gradient have to paint it in their own content, so it probably shows up only after the content has loaded.

Let the open options describe a two-colour gradient. `bgColor` stays the starting colour, `bgEndColor` gives the ending one, and `bgDirection` names the side where the ending colour lies: `top`, `bottom`, `left` or `right`, with `bottom` as the default. Pages that send only `bgColor` must keep their flat background, and `bgEndColor` alone must not count as a background.

The background of a window comes from two methods here. `hasBackground` answers whether `bgColor` is non-null in the payload, and `createBackground` parses that one string and wraps it in a `ColorDrawable`. No other option takes part, so whatever else a page sends about its background is silently ignored. The limit is in the drawable being built: the return type is already the general `Drawable`, so a richer background fits without touching the signature.

I want the gradient to grow out of `bgColor` instead of competing with it. A separate nested gradient object would raise the question of which option wins when both are present, and `hasBackground` would have to learn about a second source. With `bgColor` as the starting colour and `bgEndColor` as an optional addition, there is only one rule: a background exists when `bgColor` is set, and it is a gradient when an ending colour is set too. The condition in `hasBackground` can then stay exactly as it is; only its comment needs to say that an ending colour alone is not enough.

Flat string options also suit how this class reads its payload. `init` pulls `name`, `url` and `data` with `optString` and a null fallback, and the two new options can go through the same call. A comma-separated list of colours in one string would be shorter for page authors, but a colour notation that itself contains commas would make splitting it ambiguous, so I prefer one colour per option.

I read the two new options in `init` and keep them in private fields. The direction becomes a `GradientDrawable.Orientation` at that point, so `createBackground` only has to pick a drawable. `bgColor` is still read when the drawable is built, as today. The header comment lists what `init` reads, so it has to mention the new options and the fact that `bgColor` is handled later; otherwise it becomes misleading.

Missing values need some care. `optString` with a null fallback covers an absent key, but a key explicitly set to JSON null may come back as the text "null", which would then be sent to the colour parser. A small helper therefore asks `isNull` as well, and treats a blank string as absent. It calls `optString` first and returns early on null, so `isNull` is consulted only once a value was actually found. That matters because this runs in every constructor, including for calls that carry no background at all, and I do not want opening a plain window to depend on anything new.

For the direction I name the side where the ending colour lies, which reads naturally next to `bgEndColor`. `top` maps to `BOTTOM_TOP`, `left` to `RIGHT_LEFT`, `right` to `LEFT_RIGHT`, and everything else, including no value, gives `TOP_BOTTOM`. An unknown word falls back to the default instead of failing, because a misspelt decoration should not stop a window from opening. The comparison is case-sensitive. I leave diagonals out: four sides cover the usual need, and more names can be added later without changing what these mean.

Take a payload with `bgColor` "#ff0000", `bgEndColor` "#0000ff" and `bgDirection` "right". Under the present lines `hasBackground` is true and `createBackground` returns a solid red `ColorDrawable`, with the other two values never looked at. Under the new lines `hasBackground` is still true, `bgOrientation` is `LEFT_RIGHT`, and the result is a `GradientDrawable` running from red on the left to blue on the right.

Now take only `bgColor` "#ff0000". The present result is a red `ColorDrawable`, and the new one is the same, because `bgEndColor` stays null and the method takes its first return. The same holds when `bgEndColor` is an empty string or JSON null. With `bgEndColor` alone, `hasBackground` is false before and after, so a caller that checks it first, as the comment asks, never reaches the parser with a missing starting colour.

Both colours go through `StringUtils.parseColor`, so the ending colour accepts the same notations as the starting one, and a malformed value gets whatever treatment that parser already gives a bad `bgColor`. I do not add a second policy for it. The `settings` argument stays unused, since nothing about a gradient calls for it.

For callers, the dispatcher builds plain `WindowCall` objects through the payload constructor, and other option classes extend this one. The constructors and public methods keep their signatures, and everything I introduce is private, so those should be unaffected. The one thing still to be checked is whether some code that applies the background casts the result to `ColorDrawable`. That is unlikely given the declared return type, and it could only matter for a page that opts in to a gradient.

A test should pin down the drawable type for `bgColor` alone and for both colours, each of the four directions plus an absent and an unknown one, and the blank and JSON null forms of `bgEndColor` falling back to the flat colour. It should also assert that `hasBackground` stays false when only `bgEndColor` is sent, since that is the rule most easily broken by a later extension.

@@ -1,12 +1,14 @@
 /*
- * Every constructor ends in init, which reads name, url, data and allowWhenLocked from the payload
- * once. prepare or applySettings later turns url into a real path, and notifyFrameChanged reports
+ * Every constructor ends in init, which reads name, url, data, allowWhenLocked and the gradient
+ * options bgEndColor and bgDirection from the payload once; bgColor is read when createBackground
+ * runs. prepare or applySettings later turns url into a real path, and notifyFrameChanged reports
  * frame visibility back on the same open call.
  */
 package com.uzmap.pkg.uzcore.uzmodule.calls;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.evdavex.io.StringUtils;
 import com.uzmap.pkg.uzcore.UzWebView;
@@ -34,6 +36,12 @@
     public boolean cacheEnabled;
     protected String defaultBackButtonTitle;
 
+    /**
+     * Ending colour of a gradient that starts at bgColor, or null for a flat background.
+     */
+    private String bgEndColor;
+    private GradientDrawable.Orientation bgOrientation;
+
     public WindowCall(String payload, UzWebView webView, boolean forClose) {
         this(parse(payload), webView, forClose);
     }
@@ -53,11 +61,43 @@
         url = optString("url", null);
         data = optString("data", null);
         allowWhenLocked = optBoolean("allowWhenLocked");
+        bgEndColor = readBackgroundOption("bgEndColor");
+        bgOrientation = orientationTowards(readBackgroundOption("bgDirection"));
+    }
+
+    /**
+     * Returns the trimmed option, or null when it is missing, JSON null or blank.
+     */
+    private String readBackgroundOption(String key) {
+        String value = optString(key, null);
+        // A JSON null may come back as the text "null", so isNull has to be asked as well.
+        if (value == null || isNull(key)) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static String defaultName() {
         // Post-increment: the first call gives win_0, the next win_1.
         return "win_" + (counter++);
+    }
+
+    /**
+     * Maps the side where the ending colour lies to a gradient orientation. A missing or unknown
+     * side means bottom.
+     */
+    private static GradientDrawable.Orientation orientationTowards(String side) {
+        if ("top".equals(side)) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if ("left".equals(side)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        if ("right".equals(side)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     public void prepare(boolean cacheEnabled, String cacheDir, UZWidgetInfo info) {
@@ -74,12 +114,20 @@
 
     public boolean hasBackground() {
         // Check this before createBackground, which parses bgColor without looking whether it is
-        // set.
+        // set. bgEndColor alone is no background, since a gradient starts at bgColor.
         return !isNull("bgColor");
     }
 
+    /**
+     * Builds a flat bgColor, or a gradient from bgColor to bgEndColor when the page gave both.
+     */
     public Drawable createBackground(AppSettings settings) {
-        return new ColorDrawable(StringUtils.parseColor(optString("bgColor")));
+        int startColor = StringUtils.parseColor(optString("bgColor"));
+        if (bgEndColor == null) {
+            return new ColorDrawable(startColor);
+        }
+        int[] colors = {startColor, StringUtils.parseColor(bgEndColor)};
+        return new GradientDrawable(bgOrientation, colors);
     }
 
     public UzWebView getJsBridge() {
